The INI class looks up a section's key/value map in many places, and each does it its own way. Some go through getContent(), while writeObject, readObject, createSection and removeSection reach into the content field directly. The casts vary between HashMap and HashMapEx. readObject checks section existence twice before it reads a key, and closeFile fetches each section twice. Every section lookup should go through one path that reads the same map isExistsSection checks. The aim is an easier-to-follow class and no drift if getContent is ever overridden. Results seen by callers must not change.

Every public operation that reads a section's key/value map in IniFile ends in the same expression: take the top-level map, get the section name, cast the result to a map type, and call something on it. The cast holds for the sections createSection stores, because createSection always stores a new HashMapEx and the code treats that as a HashMap. So the variation is only noise.

The more real problem is the source of the map. isExistsSection asks getContent(), which is protected and therefore overridable. createSection checks existence through isExistsSection but then calls content.put. removeSection also calls content.remove. writeObject and readObject read from content. In IniFile itself getContent() just returns content, so today nothing diverges. Still, the class already presents getContent() as the access point. Any subclass that overrides it would see writes land in one map and reads check another. Routing every lookup through one private method that uses getContent() removes that split without altering IniFile's own behaviour.

I will add a small private lookup method that returns `(HashMapEx) getContent().get(pSection)` and nothing else. I am deliberately not folding the isExistsSection check into it. That would make it return null for a missing section and tempt callers to test for null. Then a comment-line key from AsciiDao, which is present with a null value, would start reading as "no keys" in readKeys instead of failing as it does now. That would be a behaviour change this refactor should not make. So readKeys, readValues and readKeysValues keep their existing isExistsSection guard and their null return for a missing section. Only the body after the guard becomes a call on the looked-up map. I give the method a specific name rather than something generic like getSection, so it cannot collide with a member the abstract base might declare.

readObject currently checks isExistsSection and returns pDefault, then checks isExistsKey and returns pDefault again. isExistsKey itself returns false when the section is missing, so the first check is redundant. Keeping only the key check gives the same answer in every case. A missing section gives pDefault, a missing key gives pDefault, and a key present with a null value still returns null. The comment above the check needs rewording so it says a missing section falls into the same branch. The "only presence is checked" note about null values stays true.

writeObject guards createSection with isExistsSection. But createSection already returns false and leaves an existing section untouched when it exists. Calling createSection unconditionally does the same thing with one fewer branch. The existing comment about sections being created on write stays accurate. I will extend it to say an existing section is left alone, so nobody reintroduces the guard.

closeFile calls getContent().get(keys[i]) once to test for null and again to cast and clear. Fetching the map once into a local through the new lookup, then clearing it when it is non-null, reads better. The comment about comment lines having no section map remains correct.

Edge cases I check against the present lines. For a comment-line key, readKeys passes isExistsSection and then dereferences null. It does that before and after, because the guard and the dereference are unchanged in substance. isExistsKey on such a key also dereferences null in both versions. writeObject on such a key skips creation either way and fails on put. None of this gets better or worse. Closed files are untouched: the file_status checks in writeObject and readObject stay where they are.

Two examples. After `writeString("测试", "文件", "ok")`, the call `readString("测试", "文件", "dd.txtxxx")` works the same way before and after. writeObject creates the section, since createSection finds it missing, and stores "ok" in the map that the lookup returns. readObject then finds the key and returns "ok". `readString("x", "y", "xxx")` on a file without section "x" returns "xxx" today through the first section check. With the new lines it returns "xxx" through isExistsKey returning false. The project's own use loads a file with AsciiDao, reads "ok" back with a null default, and expects readKeys("测试")[0] to be "文件". That path goes through isExistsSection and then getKeys on the same map, so it is unaffected.

For tests, I want to pin down that readObject still returns the default for both a missing section and a missing key. It should still return null for a key explicitly written as null. removeKey should return false for a missing section and true once for an existing key. After closeFile, readSections should be empty. A subclass test that overrides getContent would also show that writeObject now writes into the overridden map, which is the one isExistsSection reads.

Nothing public changes name or signature, and no texts or defaults move. The stored format is untouched, because updateFile and store are not involved.

@@ -137,8 +137,9 @@
     for (int i = 0; i < keys.length; i++) {
       // Top-level keys with a null value, such as comment lines from AsciiDao, have no section map
       // to clear.
-      if (getContent().get(keys[i]) != null) { // 注释行没有对应的小节内容
-        ((HashMapEx) getContent().get(keys[i])).clear();
+      HashMapEx section = lookupSection(keys[i]);
+      if (section != null) { // 注释行没有对应的小节内容
+        section.clear();
       }
     }
     getContent().clear();
@@ -152,6 +153,19 @@
     return content;
   }
 
+  /**
+   * 取得指定小节的键值表.
+   * 小节不存在或者是注释行时返回null, 所以调用者应先用isExistsSection确认.
+   *
+   * @param pSection 小节名称
+   * @return 该小节的键值表
+   */
+  private HashMapEx lookupSection(String pSection) {
+    // The one place that reads a section map, always through getContent, so every method works on
+    // the same map that isExistsSection checks.
+    return (HashMapEx) getContent().get(pSection);
+  }
+
   /*
    * (non-Javadoc)
    * @see net.dratetor.ebase.commons.elang.ini.AbstractIniFile#load(java.lang.String)
@@ -199,7 +213,7 @@
     }
 
     HashMapEx keys_values = new HashMapEx();
-    content.put(pSection, keys_values);
+    getContent().put(pSection, keys_values);
 
     return true;
   }
@@ -213,7 +227,7 @@
       return false;
     }
 
-    content.remove(pSection);
+    getContent().remove(pSection);
     return true;
   }
 
@@ -227,7 +241,7 @@
     if (!isExistsSection(pSection)) { // 如果小节不存在
       return null;
     }
-    return ((HashMapEx) getContent().get(pSection)).getKeys();
+    return lookupSection(pSection).getKeys();
   }
 
   /*
@@ -238,7 +252,7 @@
     if (!isExistsSection(pSection)) { // 如果小节不存在
       return null;
     }
-    return ((HashMapEx) getContent().get(pSection)).getValues();
+    return lookupSection(pSection).getValues();
   }
 
   /*
@@ -249,7 +263,7 @@
     if (!isExistsSection(pSection)) { // 如果小节不存在
       return null;
     }
-    return ((HashMapEx) getContent().get(pSection)).getKeysValues();
+    return lookupSection(pSection).getKeysValues();
   }
 
   /*
@@ -273,7 +287,7 @@
     }
 
     // containsKey means a key mapped to null still counts as existing.
-    return ((HashMap) getContent().get(pSection)).containsKey(pKey);
+    return lookupSection(pSection).containsKey(pKey);
   }
 
   /*
@@ -286,7 +300,7 @@
     if (!isExistsKey(pSection, pKey)) {
       return false;
     }
-    ((HashMap) getContent().get(pSection)).remove(pKey);
+    lookupSection(pSection).remove(pKey);
     return true;
   }
 
@@ -300,11 +314,10 @@
       System.err.println("操作失败！导致失败的原因很可能是你关闭了这个文件.");
       return;
     }
-    // A missing section is created on write, so an open file needs no createSection call first.
-    if (!isExistsSection(pSection)) { // 如果当前Section不存在,则创建一个
-      createSection(pSection);
-    }
-    HashMap hm = (HashMap) content.get(pSection);
+    // A missing section is created on write, so an open file needs no createSection call first;
+    // createSection leaves an existing section and its entries untouched.
+    createSection(pSection); // 如果当前Section不存在,则创建一个
+    HashMap hm = lookupSection(pSection);
     // Stores the object itself, so the map holds boxed numbers until a text Dao reloads them as
     // strings.
     hm.put(pKey, pValue);
@@ -321,17 +334,14 @@
       System.err.println("操作失败！导致失败的原因很可能是你关闭了这个文件.");
       return null;
     }
-    if (!isExistsSection(pSection)) { // 当前小节不存在
-      return pDefault;
-    }
-
+    // isExistsKey is false for a missing section as well as a missing key, so both give pDefault.
     // A key that exists with a null value returns null rather than pDefault, since only presence
     // is checked.
-    if (!isExistsKey(pSection, pKey)) { // 当前key不存在
+    if (!isExistsKey(pSection, pKey)) { // 当前小节或key不存在
       return pDefault;
     }
 
-    HashMap hm = (HashMap) content.get(pSection);
+    HashMap hm = lookupSection(pSection);
     return hm.get(pKey);
   }
 
